The JSON wrapper reads single values safely, but arrays are only half covered. Only a string can be read straight out of an array by key and index. Everything else forces callers to fetch the raw array and then either catch exceptions themselves or build a wrapper by hand. That covers numbers, booleans, nested objects, and even the array's length. This breaks the promise that callers can walk nested data without checks.

Reading an element of any of these kinds, or the size of an array, should give the same quiet defaults the other getters already give.

The class promises one thing: a read never throws, and a bad read turns into a harmless default. For keys on the wrapped object this is true across the board. getString, getInt, getDouble and getBoolean each check has(key), catch JSONException, print it and return "", 0, 0.0 or false. getJSONObject(key) returns an empty wrapper for a missing or non-object value, so a chain like getJSONObject("title").getString("rendered") always ends in a string.

Arrays are where the promise breaks down. getJSONArray(key) hands back a raw org.json JSONArray, or an empty one. From there the caller is on their own. JSONArray.getInt, getDouble, getBoolean and getJSONObject all throw JSONException, so every caller that wants a number out of a list has to write its own try/catch. That is exactly what this class exists to avoid.

The one exception is getString(key, index). It reaches into the array under a key, takes one element, and falls back to "" on any failure. That method shows the intended shape. It just exists for only one type.

There is also no safe way to ask how long an array under a key is. getLength() counts the keys of the wrapped object itself. A caller wanting the size of the "data" list must call getJSONArray("data").length(). That works only because getJSONArray already falls back to an empty array, and it is not obvious from the name that it is safe.

Consider a payload {"tags":[3,"x",{"a":1}]}. Today the only index reads are getString("tags", 0), which gives "3", and getString("tags", 2), which gives the object's JSON text. To get 3 as a number, or to read "a" from the third element, the caller needs getJSONArray("tags") followed by getInt(0) or getJSONObject(2) inside its own exception handling. The wrapper's constructor JSONUtils(jsonArray, index) helps with the object case. Callers do use it this way when looping over results, but only when they already hold the array.

With the new lines, each read takes one call and needs no handling:
- getInt("tags", 0) gives 3.
- getInt("tags", 1) gives 0, because "x" is not a number and org.json throws.
- getJSONObject("tags", 2).getInt("a") gives 1.
- getJSONObject("tags", 1) gives an empty wrapper.
- getLength("tags") gives 3, and getLength("missing") gives 0.

I want element getters for int, double and boolean that mirror getString(key, index) exactly. Each does one try around jsonObject.getJSONArray(key).getX(index), prints the exception, and returns the same default as the key-based getter of that type. Keeping the structure identical means the three failure cases behave the same everywhere: a missing key, a value that is not an array, and an index outside the array. org.json's JSONArray getters throw JSONException for each of them, probably including negative indexes, since its element lookup turns an out-of-range access into that exception. The defaults are deliberately the same as the single-key getters, so a caller can switch between the two forms without learning new fallback values.

For the object element, I do not write another try block. I build the wrapper from getJSONArray(key), which already falls back to an empty array, and pass it to the existing JSONUtils(JSONArray, Integer) constructor. That constructor already turns a bad index or a non-object element into an empty wrapper. So getJSONObject(key, index) reuses two behaviours the file already has, and chained reads after it keep returning defaults, as the comment on getJSONObject(key) promises.

For the length, I add getLength(String key) next to getLength(). It follows the pattern of the key-based getters: check has(key), read the array, return its length, and return 0 if the key is missing or the value is not an array. A value such as a string under that key makes org.json throw, and that lands in the catch with 0. Calling it getLength keeps the overload next to its sibling. It should not confuse anyone, because one form counts keys of the object and the other counts elements under a key.

I considered one alternative: a single generic element reader returning Object and letting callers cast. That would push the type handling, and any failure, back onto callers, which is the very thing the class hides. Another option is to make getJSONArray return some safe array wrapper. That would change the return type of a public method that callers pass straight into a list adapter, so it is out.

Nothing existing changes. getString(key, index) keeps its behaviour, including whatever org.json gives for a null element. The single-key getters, the constructors and getLength() are untouched. Every current call keeps compiling, because the new methods are all overloads with an extra Integer parameter or a String parameter on getLength, and none of those signatures existed before. The numeric element getters inherit org.json's coercions just as the key-based ones do: a number given as a string is read as a number, and getInt narrows 2.9 to 2, as the comment on getInt already says of the object case. I mention this in the javadoc only as "not a number", because the catch is what decides the default.

The class comment at the top describes what the wrapper covers. It should gain a sentence saying that arrays under a key can be read element by element with the same defaults, and that a missing or non-array value has length 0. Otherwise the comment would undersell the new reads.

A test should pin down each type against the four cases on a small payload:
- a valid element, such as 3, 2.5 or true, read at its index;
- an index equal to the array length, giving the default;
- a key holding a string instead of an array, giving the default;
- a missing key, giving the default.

For getJSONObject(key, index), the test should check that a chained getString on a non-object element returns "". For getLength(key), it should cover a real array, a missing key and a string value, which give the count, 0 and 0.

@@ -2,7 +2,9 @@
  * Wraps one org.json object and reads it with getters that never throw: a missing key, a wrong
  * type or a parse error is printed and turned into a default of "", 0, 0.0, false, an empty array
  * or an empty wrapper. The constructors accept text, an object, or one element of an array, so
- * callers can chain getJSONObject and getJSONArray through nested data without checks.
+ * callers can chain getJSONObject and getJSONArray through nested data without checks. Arrays
+ * under a key can be read element by element by index with the same defaults, and a missing or
+ * non-array value counts as length 0.
  */
 package com.ixnoren.utils;
 
@@ -60,6 +62,21 @@
         return this.jsonObject.length();
     }
 
+    /**
+     * Counts the elements of the array under key; a missing key or a non-array value gives 0.
+     */
+    public Integer getLength(String key) {
+        try {
+            if (this.jsonObject.has(key))
+                return jsonObject.getJSONArray(key).length();
+            else
+                return 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public String getString(String key) {
         try {
             // A JSON null passes has(), so the isNull check sends it to "" as well.
@@ -88,6 +105,19 @@
         }
     }
 
+    /**
+     * Reads one element of the array under key; a missing key, a non-array value, an index
+     * outside the array or an element that is not a number all give 0.0.
+     */
+    public Double getDouble(String key, Integer index) {
+        try {
+            return jsonObject.getJSONArray(key).getDouble(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
     public Boolean getBoolean(String key) {
         try {
             if (this.jsonObject.has(key))
@@ -98,6 +128,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads one element of the array under key; a missing key, a non-array value, an index
+     * outside the array or an element that is not a boolean all give false.
+     */
+    public Boolean getBoolean(String key, Integer index) {
+        try {
+            return jsonObject.getJSONArray(key).getBoolean(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -133,6 +176,19 @@
     }
 
     /**
+     * Reads one element of the array under key; a missing key, a non-array value, an index
+     * outside the array or an element that is not a number all give 0.
+     */
+    public Integer getInt(String key, Integer index) {
+        try {
+            return jsonObject.getJSONArray(key).getInt(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Returns the wrapped object itself, so later put calls through this wrapper show up in it.
      */
     public JSONObject getJSONObject() {
@@ -153,6 +209,15 @@
             e.printStackTrace();
             return new JSONUtils();
         }
+    }
+
+    /**
+     * Wraps the object at index in the array under key; a missing key, a non-array value, an
+     * index outside the array or a non-object element gives an empty wrapper, so chained reads
+     * keep returning defaults.
+     */
+    public JSONUtils getJSONObject(String key, Integer index) {
+        return new JSONUtils(getJSONArray(key), index);
     }
 
     public JSONArray getJSONArray(String key) {
